The recommended exams on the study page never show more than the first few entries. Every refresh asks only for page 1, with a fixed small page size, and pull-up loading is switched off for good, so any further recommendations the server holds can never be reached. Users should be able to pull up at the bottom of the list to load the next page of recommended exams, for as long as pages keep coming back full. A pull-down refresh should still start again from the first page. A failed page should be asked for again on the next pull-up, without losing what is already shown.

Today the fragment wires up a PListView with pull refresh on and pull load off, and leaves the onLoadMore callback empty. requestRecommendExam always passes 1 as the page and EXAM_PAGE_TOTAL_NUM, which is 5, as the page size. On a getSuggestExamList answer the success handler clears mRecommendExamList and refills it from the answer. So whatever the server holds beyond the first five recommendations can never appear. The list widget already has a footer for loading more, and the callback for it is already there; only the paging state and the switching are missing.

What I want is simple paging for the recommended list only. The user's own exams are fetched with MY_EXAM_PAGE_TOTAL_NUM, which is 1, and I leave that request and the onResume logic as they are. The request method already takes a page argument, so requestRecommendExam only needs to take the page as a parameter instead of a literal 1.

The fragment needs two pieces of state. The first is mRecommendPage, the last page that an answer actually filled. The second is a flag, isLoadingMoreRecommend, that is true while a load-more request is out. The flag matters because the answer carries no page number. The success handler sees only the event type getSuggestExamList and a GetMyExamList, so the fragment itself must remember whether the pending answer replaces the list or extends it. When the flag is set, the answer is appended and mRecommendPage goes up by one. Otherwise the answer is a refresh: the list is cleared as before and the page goes back to 1.

Because answers cannot be told apart, two recommended requests must never be out at once. I guard both directions. loadData turns pull load off before it sends anything, so the footer cannot start a load more while a page-1 refresh is pending. The load-more path turns pull refresh off until its answer comes back, so a refresh cannot overlap it. A second guard in the load-more method returns early when the flag is already set, in case the footer fires twice. I considered sending page numbers along and matching them up, but the answer type gives me nothing to match against. Serialising the two requests is the only safe choice with what this class has.

When should load more be offered? I base it on the list itself. It is offered only when mRecommendExamList is non-empty and its size is at least mRecommendPage times EXAM_PAGE_TOTAL_NUM. That holds exactly when every page so far came back full. A short or empty page means the server has nothing more. One small helper, updateRecommendLoadMore, makes this decision. It runs after every recommended answer, success or failure, so both paths agree.

Example one: the first refresh returns 5 exams. Under the present lines the list shows 5 and stays there for good. Under the new lines mRecommendPage is 1, and 5 is at least 1 times 5, so pull load is switched on. Pulling up asks for page 2. Say it returns 3 exams: they are appended, the list holds 8, mRecommendPage becomes 2, and 8 is below 10, so pull load goes off again. Example two: the first refresh returns 3 exams. Both the old and new code show 3. In the new code 3 is below 5, so load more is never offered, and the screen looks as it does today.

An empty last page needs thought. If page 2 comes back with exactly 5 and the server really has only 10, the footer stays on. The next pull-up for page 3 returns nothing, mRecommendPage becomes 3, and 10 is below 15, so the footer switches off. That costs one extra round trip, but it is unavoidable without a total count in the answer. A null answer during load more counts the same as an empty page. A null answer to a refresh empties the list as it does today, and with an empty list the helper keeps load more off.

Failures need their own handling. fail currently stops the refresh and notifies the adapter, and the lists keep their contents. I add a branch for when the failing event type is getSuggestExamList. If a load more was pending, the flag is cleared and pull refresh is switched back on. mRecommendPage is not advanced, so the next pull-up asks for the same page again. Then the helper decides the footer from the unchanged list. A failed refresh is the subtle case. Since I do not reset mRecommendPage in loadData but only when a refresh answer succeeds, a failed refresh leaves both the list and the page count consistent. The helper then restores load more if the pages already shown were full. Resetting the page in loadData looks natural, but it would make a failed refresh wrongly switch off paging for a list of several pages.

How the footer leaves its loading state is the one thing I cannot settle from this class. The file never calls anything but setAdapter, setPListViewListener, setPullLoadEnable, setPullRefreshEnable, startRefresh and stopRefresh on the list. I end a load more by calling setPullLoadEnable again through the helper. In list widgets of this kind that call probably resets the footer to its normal state when enabling and hides it when disabling. That still has to be checked against PListView; if it does not reset the footer, a dedicated stop call would be needed. stopRefresh still runs on every answer, as today, and it only matters for the header.

The my-exam answers are untouched. They can arrive at any time, including during a load more, because onResume can send one. Their branch only clears and refills mMyExamList and never touches the recommended state, so they do not disturb paging. The comment in loadData about whichever answer stops the refresh first stays true. I extend it to explain why pull load is switched off there. The comment on EXAM_PAGE_TOTAL_NUM says the request always asks for page 1, which becomes false, so I reword it as the page size and what a full page means. The header comment of the class gains a sentence on pulling up for more recommendations. The comment inside the getSuggestExamList branch now describes both the replacing and the appending case.

No caller outside needs anything new. The fragment is probably created by a pager or activity that only inflates it, and nothing about its public surface changes. The request parameters are the same as before, apart from the page number, which now varies. The server is already asked for a page and a size, so this relies on no new protocol.

A test should pin down a few things. A first answer of exactly EXAM_PAGE_TOTAL_NUM items enables pull load, and a shorter one does not. A load-more answer is appended rather than replacing the list, and it advances the page by exactly one. A failed load more leaves the list and the page unchanged and brings pull refresh back. A refresh after several pages replaces the list with the first page's items and resets the page to 1. While a load more is pending, a second onLoadMore sends no request.

@@ -5,7 +5,8 @@
  * handles the event. The recommended request is always sent, with the account number, or with
  * IGNORE when there is no user. The user's exam request needs a user with a non-empty account
  * number. onResume empties that list on logout and asks again when it is empty after an earlier
- * answer.
+ * answer. Pulling up at the bottom loads the next page of recommended exams, which is offered only
+ * while every recommended page so far came back full.
  */
 package com.welvelin.cloudtraining.fragment.study;
 
@@ -49,7 +50,18 @@
      */
     private static final String IGNORE = "3a.?][';\\=32\u300b0u\u300a{\u300b409bz38FH35\u3002\uff0c*(&63,m23-4\u3001093\u30022n57%63qi52pi78nu4";
     /**
-     * Passed as the last argument of the recommended-exam request, which always asks for page 1.
+     * Last page of recommended exams that an answer filled. A refresh answer sets it back to 1 and
+     * each load-more answer moves it on by one; a failure leaves it as it is.
+     */
+    private int mRecommendPage = 1;
+    /**
+     * True while a load-more request for recommended exams is pending, so its answer is appended
+     * instead of replacing the list, and pull refresh stays off until it comes back.
+     */
+    private boolean isLoadingMoreRecommend = false;
+    /**
+     * Passed as the page size of the recommended-exam request. A page that comes back with this many
+     * exams means that another page may follow.
      */
     private static int EXAM_PAGE_TOTAL_NUM = 5;
     private static int MY_EXAM_PAGE_TOTAL_NUM = 1;
@@ -71,6 +83,7 @@
         lvExam.setAdapter(adapter);
 
         lvExam.setPullRefreshEnable(true);//设置下拉刷新是否禁用
+        // Load more stays off until a full page of recommended exams has arrived.
         lvExam.setPullLoadEnable(false);//设置上拉加载是否禁用
         lvExam.setPListViewListener(new PListView.PListViewListener() {
             @Override
@@ -80,6 +93,7 @@
 
             @Override
             public void onLoadMore() {
+                loadMoreRecommendExam();
             }
         });
         lvExam.startRefresh();
@@ -87,15 +101,36 @@
 
 
     private void loadData() {
-        // Both requests go out together; whichever answers first stops the refresh.
+        // Both requests go out together; whichever answers first stops the refresh. Load more is
+        // off until the recommended answer is back, because the answer does not say which page it
+        // holds and two recommended requests must never be pending at once.
+        lvExam.setPullLoadEnable(false);
         requestMyExam();
-        requestRecommendExam();
-    }
-
-    private void requestRecommendExam() {
+        requestRecommendExam(1);
+    }
+
+    private void loadMoreRecommendExam() {
+        if (isLoadingMoreRecommend) {
+            return;
+        }
+        isLoadingMoreRecommend = true;
+        // Refresh is off while the next page is pending, so a page-1 answer cannot be taken for it.
+        lvExam.setPullRefreshEnable(false);
+        requestRecommendExam(mRecommendPage + 1);
+    }
+
+    /**
+     * Offers load more only while every recommended page so far came back full, since a short or
+     * empty page means the list has ended.
+     */
+    private void updateRecommendLoadMore() {
+        lvExam.setPullLoadEnable(mRecommendExamList.size() > 0 && mRecommendExamList.size() >= mRecommendPage * EXAM_PAGE_TOTAL_NUM);
+    }
+
+    private void requestRecommendExam(int page) {
         // With no user, IGNORE is sent as the account argument; a user with an empty account
         // number sends that empty string.
-        RequestService.getSuggestExamList(this, CloudTrainingApplication.getUser(getActivity()) == null ? IGNORE : CloudTrainingApplication.getUser(getActivity()).getAccno(), 1, EXAM_PAGE_TOTAL_NUM);//推荐在线考试
+        RequestService.getSuggestExamList(this, CloudTrainingApplication.getUser(getActivity()) == null ? IGNORE : CloudTrainingApplication.getUser(getActivity()).getAccno(), page, EXAM_PAGE_TOTAL_NUM);//推荐在线考试
     }
 
     @Override
@@ -145,11 +180,19 @@
                 break;
             case getSuggestExamList:
                 GetMyExamList examList = (GetMyExamList) data;
-                // The recommended list is cleared and refilled the same way, so a null answer
-                // empties it.
-                mRecommendExamList.clear();
+                // A refresh answer clears and refills the recommended list, so a null answer
+                // empties it; a load-more answer is appended to the pages already shown.
+                if (isLoadingMoreRecommend) {
+                    mRecommendPage++;
+                    isLoadingMoreRecommend = false;
+                    lvExam.setPullRefreshEnable(true);
+                } else {
+                    mRecommendPage = 1;
+                    mRecommendExamList.clear();
+                }
                 if (examList != null && examList.getList() != null && examList.getList().size() > 0)
                     mRecommendExamList.addAll(examList.getList());
+                updateRecommendLoadMore();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -160,6 +203,15 @@
         // On failure the base class runs first, and the lists keep their previous contents.
         super.fail(enumEvents, o);
         lvExam.stopRefresh();
+        if (enumEvents.type == RequestMethod.getSuggestExamList) {
+            // A failed page leaves mRecommendPage as it was, so the next load more asks for the
+            // same page again, and a failed refresh keeps paging for the pages still shown.
+            if (isLoadingMoreRecommend) {
+                isLoadingMoreRecommend = false;
+                lvExam.setPullRefreshEnable(true);
+            }
+            updateRecommendLoadMore();
+        }
         adapter.notifyDataSetChanged();
     }
 }
